The comparison sheet sets a main product against a benchmark, but its add button can only ever add the main product. The button text is fixed to "加购主品", and the click always hands the main product to the listener. A user who looks at the comparison and prefers the benchmark has to leave the sheet and find that product elsewhere. The sheet should let the user pick either product by tapping its image or title. It should show clearly which one is picked, name the pick on the button, and add that product. The main product stays the default, so nothing changes for users who never choose.

Today the add button is a local `btUpload` in `onCreateView`. Its text is set once to "加购主品", next to a comment saying it always reads the same fixed text. Its click handler checks for a listener and a bean, dismisses the dialog and calls `onAddShopping(mDrugPKBean.getMainProductVo())`. The interface documents this as well: `onAddShopping` receives the main product, not the benchmark. The benchmark is shown in its own header, `img_pk_ce` and `tv_pk_ce_title`, and in every compare row, but there is no path from the sheet to adding it. The whole purpose of a side-by-side comparison is to help the user choose, so this is a real gap.

The views I need are already there. `onCreateView` looks up both header images and both titles as fields, and `initAdapter` fills them from `getMainProductVo()` and `getProductVo()`. The layout does not have to change. Tapping a product's image or title picks that product. The button text shows which product will be added, and the two headers are dimmed or raised to match. I am not adding a second button, because the layout offers only `btUpload`, and a new view would need layout work outside this class.

The selection is one boolean field, `mBenchmarkSelected`, which is false while the main product is picked. `setPKList` resets it to false, because a new bean means a new comparison. The fragment calls `setPKList` and then `setUiBeforShow` each time it prepares the sheet, so a dialog that is reused always opens with the main product picked again. The button text and the alpha values become private constants: the existing "加购主品", a new "加购对比品" for the benchmark, and 1f and 0.4f for the picked and the other header.

`btUpload` stays a local in `onCreateView`, so the existing click wiring does not have to be renamed. I also keep it in a new field, `mBtUpload`, because the text now changes after creation. The fixed `setText` and its comment are replaced. In their place I build two click listeners, one that picks the main product and one that picks the benchmark. Each is attached to the matching image and title. Then I call `refreshSelection()`, so the first frame already shows the button text and the dimming.

`selectProduct(boolean)` sets the flag and refreshes the views. It refuses to pick the benchmark when there is no bean or `getProductVo()` is null, so the user cannot pick something that does not exist. In practice `initAdapter` already dereferences `getProductVo()` for the price row, so a bean without a benchmark fails earlier. The guard is one line and keeps the selection logic correct without relying on that.

`refreshSelection()` writes the button text from the flag. It sets the alpha of the picked product's image and title to 1f and the other product's to 0.4f. It returns early while `mBtUpload` is null. The fragment does call `setUiBeforShow` before the dialog is shown, when `onCreateView` has not run yet, but that call returns at the null `mRvPK` before it reaches `refreshSelection()`, so the check is only a second guard. The existing code handles that call the same way, by checking `mTvDotNum` and `mRvPK` for null. Whenever `mBtUpload` is set, all four header views were found in the same `onCreateView`, so the method can use them without further checks.

`initAdapter` also calls `refreshSelection()`, right after it writes both titles. A sheet that is shown again after `setPKList` then reflects the reset selection, not the state left from the last time it was open. With a null bean, `initAdapter` binds nothing, just as it does today, and the selection stays on the main product, which `onCreateView` has already drawn.

The add handler keeps its guard on a listener and a bean, and still dismisses before calling out. It now passes `getSelectedProduct()`. That method returns `getProductVo()` when the benchmark is picked and present, and `getMainProductVo()` otherwise. If the main product is null, the listener gets null, exactly as it would today. I do not add a new null check there, because that would change behaviour the task does not ask about.

The listener interface stays source-compatible. The fragment implements `onAddShopping(CommentBean.GoodsBean ...)` in an anonymous class, and a new interface method would break it. So the signature stays as it is. Only the parameter name changes, from `mainProductVo` to `product`, and the Javadoc now says the argument is whichever product the user picked, the main one by default. `getSelectedProduct` returns `CommentBean.GoodsBean` for both branches. `getProductVo()` is probably the same type as `getMainProductVo()`, since the bean reads the same getters from both (`getSalePrice`, `getPackageUnit`, `getGoodsImage`, `getGoodsName`), but I still have to check that in `DrugPKBean`.

Callers will notice two things, and I want them written down. First, the benchmark header now opens dimmed at 0.4f while the main product is picked, so the sheet looks different even before anyone taps. Second, `onAddShopping` can now receive the benchmark after the user taps it. The fragment probably adds whatever product it gets to the cart, which is the wanted result. I still need to check that it does not assume the argument is the main product, for example by comparing it against the page's own product.

For a concrete example, take a bean with main product A and benchmark B and a cart count of 3. Today the badge shows "3" and the button reads "加购主品". Tapping it dismisses the sheet and calls `onAddShopping(A)`. Tapping B's image does nothing. With the new lines, the sheet opens the same way, with B's image and title at 0.4f. Tapping B's title raises B to 1f, dims A to 0.4f and changes the button to "加购对比品". Tapping the button then dismisses the sheet and calls `onAddShopping(B)`. Tapping A's image afterwards switches everything back, and the button again adds A.

Second example: the fragment reuses the dialog. The user picks B and closes the sheet with the cancel icon. Later the fragment calls `setPKList(bean, n)` and `setUiBeforShow()` again and shows the sheet. `setPKList` clears the flag. `setUiBeforShow` rebuilds the adapter, and `initAdapter` calls `refreshSelection()`, so the sheet opens on A with "加购主品" instead of keeping B from the earlier visit.

I also fix the comments that would otherwise be false or incomplete: the class header comment that says the add button passes the main product, the `setPKList` Javadoc, the comments inside the add handler, and the interface Javadoc. The comment about the fixed button text disappears along with the fixed `setText` call.

A test should pin down several things. A fresh dialog passes the main product and its button reads "加购主品". Tapping either benchmark view switches both the text and the product passed to `onAddShopping`. Tapping a main view switches back. Calling `setPKList` again resets the choice. Picking the benchmark is ignored when the bean has no benchmark. The click with no bean must still do nothing and must not dismiss the sheet.

@@ -4,8 +4,10 @@
  * items. setPKList must be called before the dialog is shown. onCreateView inflates the layout and
  * wires the buttons. setUiBeforShow relies on the views found there and skips its work while they
  * are missing. It sets the cart badge, builds the adapter with a header and a footer, and fills
- * the list and both product headers. Button clicks dismiss the dialog and call the listener; the
- * add button passes the main product.
+ * the list and both product headers. Tapping a product's image or title picks that product for the
+ * add button, which names the pick and dims the other header; the main product is picked until the
+ * user chooses the benchmark, and every new bean starts on the main product again. Button clicks
+ * dismiss the dialog and call the listener; the add button passes the picked product.
  */
 package cn.com.belrofen.dwcheck.productdetail.dialog;
 
@@ -45,17 +47,26 @@
     private TextView tv_pk_zhu_title;
     private ImageView img_pk_ce;
     private TextView tv_pk_ce_title;
+    private TextView mBtUpload;
+    // False while the main product is picked for the add button, true once the benchmark is.
+    private boolean mBenchmarkSelected;
+    private static final String TEXT_ADD_MAIN = "加购主品";
+    private static final String TEXT_ADD_BENCHMARK = "加购对比品";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     public PKDialog(Context context) {
         super(context);
     }
 
     /**
-     * Stored for setUiBeforShow to read. num is the cart count behind the badge.
+     * Stored for setUiBeforShow to read. num is the cart count behind the badge. A new bean always
+     * starts with the main product picked for the add button.
      */
     public void setPKList(DrugPKBean drugPKBean, int num) {
         mDrugPKBean = drugPKBean;
         mCartNum = num;
+        mBenchmarkSelected = false;
     }
 
     public void setPKDialogListener(PKDialogListener pkDialogListener) {
@@ -76,8 +87,25 @@
         tv_pk_ce_title = view.findViewById(R.id.tv_pk_ce_title);
 
         mTvDotNum = view.findViewById(R.id.tvDotNum);
-        // The add button always reads the same fixed text in this dialog.
-        btUpload.setText("加购主品");
+        mBtUpload = btUpload;
+        // The add button names the picked product; tapping a header's image or title picks it.
+        View.OnClickListener pickMain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProduct(false);
+            }
+        };
+        View.OnClickListener pickBenchmark = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProduct(true);
+            }
+        };
+        img_pk_zhu.setOnClickListener(pickMain);
+        tv_pk_zhu_title.setOnClickListener(pickMain);
+        img_pk_ce.setOnClickListener(pickBenchmark);
+        tv_pk_ce_title.setOnClickListener(pickBenchmark);
+        refreshSelection();
         mRvPK = view.findViewById(R.id.rv_pk);
         mPkCancel = view.findViewById(R.id.ic_pk_cancel);
         mPkCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +138,9 @@
                 // Needs both a listener and a bean; otherwise the click does nothing.
                 if (mPKDialogListener != null && mDrugPKBean != null) {
                     dismiss();
-                    // Without a bean the button does nothing; with one, the main product is what
-                    // gets added.
-                    mPKDialogListener.onAddShopping(mDrugPKBean.getMainProductVo());
+                    // Without a bean the button does nothing; with one, the picked product is what
+                    // gets added, the main product unless the benchmark was chosen.
+                    mPKDialogListener.onAddShopping(getSelectedProduct());
                 }
             }
         });
@@ -160,19 +188,55 @@
             GlideEngine.defaultImg("https://static.shop.example/images/" + mDrugPKBean.getProductVo().getGoodsImage(), img_pk_ce);
             tv_pk_zhu_title.setText(mDrugPKBean.getMainProductVo().getGoodsName());
             tv_pk_ce_title.setText(mDrugPKBean.getProductVo().getGoodsName());
+            // Shows the current pick, which setPKList resets to the main product.
+            refreshSelection();
             // A fresh list is built on each call and handed to the adapter.
             mPkAdapter.setNewData(mPKList);
         }
     }
 
     /**
-     * onAddShopping receives the main product from the bean, not the benchmark.
+     * Picks the product the add button adds. The benchmark can only be picked when the bean has one.
+     */
+    private void selectProduct(boolean benchmark) {
+        if (benchmark && (mDrugPKBean == null || mDrugPKBean.getProductVo() == null)) return;
+        mBenchmarkSelected = benchmark;
+        refreshSelection();
+    }
+
+    /**
+     * Writes the pick into the button text and the header alpha. Does nothing until onCreateView
+     * has found the views.
+     */
+    private void refreshSelection() {
+        if (mBtUpload == null) return;
+        mBtUpload.setText(mBenchmarkSelected ? TEXT_ADD_BENCHMARK : TEXT_ADD_MAIN);
+        float mainAlpha = mBenchmarkSelected ? ALPHA_UNSELECTED : ALPHA_SELECTED;
+        float benchmarkAlpha = mBenchmarkSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        img_pk_zhu.setAlpha(mainAlpha);
+        tv_pk_zhu_title.setAlpha(mainAlpha);
+        img_pk_ce.setAlpha(benchmarkAlpha);
+        tv_pk_ce_title.setAlpha(benchmarkAlpha);
+    }
+
+    /**
+     * The benchmark when it is picked and present, otherwise the main product.
+     */
+    private CommentBean.GoodsBean getSelectedProduct() {
+        if (mBenchmarkSelected && mDrugPKBean.getProductVo() != null) {
+            return mDrugPKBean.getProductVo();
+        }
+        return mDrugPKBean.getMainProductVo();
+    }
+
+    /**
+     * onAddShopping receives the product the user picked in the sheet, the main product by default.
      */
     public interface PKDialogListener {
         void onService();
 
         void onShoppingCar();
 
-        void onAddShopping(CommentBean.GoodsBean mainProductVo);
+        void onAddShopping(CommentBean.GoodsBean product);
     }
 }
